Removing list elements from a transactional node works only one node at a time, and the caller must already hold that node. Anyone clearing every element that shares a description, or matches a pattern, has to look them up and write the loop themselves. We want to drop all matching elements in one call, within the same transaction, and learn how many were removed. Existing removal must behave as it does today.

Today removeListElement takes a single ITransactionalGenericNode and hands it to genericNode.removeListElement together with the wrapper's transaction. That is fine when the caller already holds the node, but it is the only form of removal here. Someone who knows only a description has to do a lookup, walk the resulting array and call removeListElement on each entry. The wrapper already offers findListElementsByDesc and findListElementsByRegEx, so the missing piece is joining those lookups to the removal.

I add removeListElementsByDesc and removeListElementsByRegEx, named after the two lookups they use. A single method with a flag for the kind of match would be shorter, but a pattern passed where a plain description is meant could remove far more than intended, so I prefer the distinction to show in the name. Both hand their array to one private helper, which calls the existing removeListElement for each entry. Every removal therefore goes through the same path and carries the same transaction, and no caller has to handle the transaction. I leave removeListElement itself alone, and the new names do not overload it, so a call to it resolves exactly as before.

Take a list in which two elements have the description "temp" and one has "work". At present, clearing the "temp" ones takes a lookup and two separate removeListElement calls in the caller's code. With the new method, removeListElementsByDesc("temp") makes those two calls itself and returns 2, and "work" is not touched. If nothing matches, the helper gets an empty array and returns 0. I also treat a null array as 0, because whether the node API reports no match as null or as an empty array still has to be checked, and either answer means there is nothing to remove.

The lookup finishes before the first removal, so the loop runs over an array and not over an iterator on the list being changed. The awkward case is a JConfException part way through. I let it propagate, as removeListElement does, and the count is then not returned. Removals made before the failure have already been passed on with the transaction, so what becomes of them is up to whoever owns that transaction. Catching the exception and carrying on would hide a partly finished removal behind a plausible number, so the comment on the first method states this behaviour instead.

A test should pin down that each matching node reaches the underlying removeListElement exactly once, with the transaction given at construction, and that elements that do not match are left out. It should also check the returned count for several matches, for none and for a null lookup result, and that a failure on the second node reaches the caller. Bridelin constructs this class and Custom_T both constructs it and returns it from getBridelin_T; neither needs to change, since the constructor is untouched. I do not add the methods to the IBridelin_T interface, because any other implementer would then have to supply them.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Removes every list element found by findListElementsByDesc and returns how many were removed.
+     * If one removal fails the exception is passed on, and the removals made before it stay in the
+     * transaction.
+     */
+    public int removeListElementsByDesc(String fileDesc) throws JConfException
+    {
+        return removeAll(findListElementsByDesc(fileDesc));
+    }
+
+    /**
+     * Same as removeListElementsByDesc, but for the elements found by findListElementsByRegEx.
+     */
+    public int removeListElementsByRegEx(String fileFilter) throws JConfException
+    {
+        return removeAll(findListElementsByRegEx(fileFilter));
+    }
+
+    /**
      * Wraps another node with this wrapper's transaction, so the new wrapper's writes join the
      * same transaction.
      */
@@ -116,6 +134,19 @@
         return new Bridelin_T(transactionalGenericNode, transaction);
     }
 
+    /**
+     * Removes the given nodes one by one with this wrapper's transaction. A null array counts as
+     * no match.
+     */
+    private int removeAll(ITransactionalGenericNode[] nodes) throws JConfException
+    {
+        if (nodes == null)
+            return 0;
+        for (int i = 0; i < nodes.length; i++)
+            removeListElement(nodes[i]);
+        return nodes.length;
+    }
+
     public ITransactionalGenericNode getGenericNode()
     {
         return this.genericNode;
